The decision rules table in all-rules mode is split into pages, but the only way to change page from the keyboard is to type a number into the page field and press Enter, or to tab to one of the four small First/Previous/Next/Last buttons and activate it. Stepping through a long rule list this way is tedious. While the page field or any of the page buttons has the focus, Page Up and Page Down should move one page back or forward, and Ctrl+Home and Ctrl+End should jump to the first and last page. None of these keys should ever go past either end or raise the invalid page warning.

Paging lives entirely in createPagePanel. The page field is a JFormattedTextField whose only key listener reacts to VK_ENTER by calling validatePage. The four page buttons each have an anonymous ActionListener that works out a target page, writes it into mPageTextField, calls validatePage, and then calls enablePageButtons. There is no keyboard path between pages other than typing a number and pressing Enter, or moving the focus onto a button and pressing it.

The gap is clear from those listeners. Someone reading rules page by page has to retype the page number each time, or keep the focus on the Next button and accept that Previous, First and Last are several tab stops away. Page Up and Page Down are the usual keys for this. Ctrl+Home and Ctrl+End are the usual "jump to start or end" keys in Swing text components.

First I want the button logic in one place, so that the keys and the buttons cannot drift apart. Today the page arithmetic sits inside the anonymous listeners: 1 for First, a Math.max clamp for Previous, a Math.min clamp against getNumberOfPages for Next, and getNumberOfPages for Last. I am moving each body into a private method: showFirstPage, showPreviousPage, showNextPage and showLastPage. These share a goToPage(int) helper that performs the same three steps the listeners perform now, namely setText, validatePage and enablePageButtons. The button listeners then call those methods. Button behaviour stays identical, including the clamping. The clamp comment moves with the Previous logic so it still sits next to the code it describes.

Previous and Next read the current page from the item through Integer.valueOf on getCurrentPage. The listeners used the final local interactiveItem. The new methods fetch the item from mInteractiveViewerItem directly, the same way enablePageButtons already does. That local is still used elsewhere in createPagePanel for getAllowSearching and the initial page text, so it stays.

For the keys I am adding one method, handlePageNavigationKey, which looks at the key code and acts. Page Up triggers Previous and Page Down triggers Next. Home and End trigger First and Last only when Control is held. Plain Home and End must keep moving the caret inside the page field, so those keys are left alone without Control. A single KeyAdapter instance in createPagePanel forwards keyPressed to this method. That instance is attached to mPageTextField and to all four buttons, so the shortcuts work wherever the focus sits in the paging controls. The existing Enter listener on the field stays as it is, so Enter still commits a typed page through validatePage.

The main design question is how the keys respect the page bounds. I could clamp inside the key handler. The buttons already encode exactly the right rule, though. enablePageButtons enables First and Previous when currentPage > 1, and Next and Last when currentPage < numberOfPages, and it runs after every validatePage that parses a number and after every refreshTable. So the key handler acts only when the matching button isEnabled(). This makes a key do precisely what clicking its button would do, and nothing when the button could not be clicked. It also never calls goToPage with a page that validatePage would reject, so the key path cannot show the IDS_INVALID_PAGE_NUMBER dialog.

That matters in the degenerate case. getNumberOfPages returns 0 when there are no row header rows. If Ctrl+End simply called showLastPage, it would call goToPage(0), and validatePage would show the warning because 0 < 1. With the isEnabled check, Last is disabled in that case because currentPage < 0 is false, so nothing happens. Page Down at the last page works the same way: Next is disabled, so the key does nothing, silently.

I consume the event whenever one of the shortcut keys is recognised, even when the matching button is disabled. Otherwise Page Up or Ctrl+End would fall through to the text field's default handling. In the single-line field that would at most move the caret, but it is cleaner to treat the shortcut as owned by paging. Keys the handler does not recognise are not consumed, so ordinary typing, arrows and the Enter listener work as before.

I also guard the handler with isAllRulesSelected. The paging controls are hidden in the top-rules modes, so they should not hold the focus there. Still, the guard states the intent and costs nothing, and it matches how the visibility of these controls is already decided.

One behaviour to be aware of: the keys step from the stored current page, not from whatever is sitting uncommitted in the page field. Suppose the field shows page 2, the user types 7 without pressing Enter, and then presses Page Down. The result is page 3, because showNextPage reads getCurrentPage, just as the Next button already does. The text is overwritten with "3". That is consistent with the buttons, and it means an abandoned edit is not mistaken for a committed one.

Focus can shift as a side effect. If the Next button has the focus on the second-to-last page and the user presses Page Down, the table moves to the last page. enablePageButtons then disables Next, and Swing moves the focus to the next component. The shortcuts still work from wherever it lands if that is the page field or another page button. This is the same thing that happens when the button is clicked with the mouse, so I am not working around it.

Here is a concrete example. Suppose NUM_ROWS_PER_PAGE were 25 and the current layer had 60 row header rows. getNumberOfPages gives 60/25 = 2 plus one for the remainder of 10, so 3 pages. With the stored page "2" and the focus in the page field, Page Down does nothing under the present lines. With the new lines, Next is enabled because 2 < 3, so goToPage(3) sets the text to "3", validatePage stores "3" and rebuilds the table, and enablePageButtons disables Next and Last. A second Page Down finds Next disabled and does nothing, with no dialog. Ctrl+Home then finds First enabled because 3 > 1 and returns to page 1.

No new imports are needed, since KeyAdapter and KeyEvent are already imported. Nothing outside the class calls the paging methods, and the public surface, including getHighlightedRow, the constructor and takeAction, is unchanged. A test should pin down four things. Page Down and Page Up change the stored current page by exactly one within range. Ctrl+Home and Ctrl+End land on 1 and getNumberOfPages. At either end, and with zero pages, the keys leave the page unchanged and show no dialog. Plain Home and End in the page field are not consumed. A last check is that each button still produces the same page as before for the same starting page.

@@ -346,6 +346,15 @@
 
         int numberOfPages = getNumberOfPages();
         
+        // Page Up and Page Down step one page back or forward, and Ctrl+Home and Ctrl+End jump to
+        // the first and last page, whenever the page field or one of the page buttons has the
+        // focus.
+        KeyAdapter pageNavigationKeyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+            	handlePageNavigationKey(event);
+            }
+        };
+        
         mPageLabel1 = new JLabel(mResBundle.getString("IDS_TREES_PAGE"));
         mPageLabel1.setVisible(isAllRulesSelected());
         constraints.insets = new Insets(4, 12, 4, 0);
@@ -366,6 +375,7 @@
         mPageTextField.setMinimumSize(new Dimension(24, 24));
         mPageTextField.setText(interactiveItem.getCurrentPage());
         mPageTextField.setVisible(isAllRulesSelected());
+        mPageTextField.addKeyListener(pageNavigationKeyListener);
         mPageTextField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent event) {
             	if (event.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -392,12 +402,10 @@
         mFirstPageButton.setVisible(isAllRulesSelected());
         mFirstPageButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                int currentPage = 1;
-    			mPageTextField.setText(Integer.valueOf(currentPage).toString());
-				validatePage();
-				enablePageButtons();
+                showFirstPage();
             }
         });
+        mFirstPageButton.addKeyListener(pageNavigationKeyListener);
         panel.add(mFirstPageButton, constraints);
 
         constraints.gridx++;
@@ -405,16 +413,10 @@
         mPreviousPageButton.setVisible(isAllRulesSelected());
         mPreviousPageButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-            	int currentPage = Integer.valueOf(interactiveItem.getCurrentPage()).intValue();
-                // Clamped at 1 so Previous cannot go below the first page. Next is likewise
-                // clamped at the page count.
-                currentPage = Math.max(1, currentPage - 1);
-    			mPageTextField.setText(Integer.valueOf(currentPage).toString());
-				validatePage();
-				enablePageButtons();
-				
+            	showPreviousPage();
             }
         });
+        mPreviousPageButton.addKeyListener(pageNavigationKeyListener);
         panel.add(mPreviousPageButton, constraints);
 
         constraints.gridx++;
@@ -422,13 +424,10 @@
         mNextPageButton.setVisible(isAllRulesSelected());
         mNextPageButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-            	int currentPage = Integer.valueOf(interactiveItem.getCurrentPage()).intValue();
-                currentPage = Math.min(Integer.valueOf(getNumberOfPages()).intValue(), currentPage + 1);
-    			mPageTextField.setText(Integer.valueOf(currentPage).toString());
-				validatePage();
-				enablePageButtons();
+            	showNextPage();
             }
         });
+        mNextPageButton.addKeyListener(pageNavigationKeyListener);
         panel.add(mNextPageButton, constraints);
 
         constraints.gridx++;
@@ -437,12 +436,10 @@
         mLastPageButton.setVisible(isAllRulesSelected());
         mLastPageButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                int currentPage = getNumberOfPages();
-    			mPageTextField.setText(Integer.valueOf(currentPage).toString());
-				validatePage();
-				enablePageButtons();
+                showLastPage();
             }
         });
+        mLastPageButton.addKeyListener(pageNavigationKeyListener);
         panel.add(mLastPageButton, constraints);
 
         enablePageButtons();
@@ -538,6 +535,106 @@
 		mPreviousPageButton.setEnabled(currentPage > 1);
 		mNextPageButton.setEnabled(currentPage < numberOfPages);
 		mLastPageButton.setEnabled(currentPage < numberOfPages);
+	}
+	
+	/**
+	 * Show the first page of the table.
+	 */
+	private void showFirstPage() {
+		goToPage(1);
+	}
+	
+	/**
+	 * Show the page before the current page.
+	 */
+	private void showPreviousPage() {
+		int currentPage = Integer.valueOf(((DecisionRulesTableInteractiveItem)mInteractiveViewerItem.getItem()).getCurrentPage()).intValue();
+		// Clamped at 1 so Previous cannot go below the first page. Next is likewise clamped at
+		// the page count.
+		goToPage(Math.max(1, currentPage - 1));
+	}
+	
+	/**
+	 * Show the page after the current page.
+	 */
+	private void showNextPage() {
+		int currentPage = Integer.valueOf(((DecisionRulesTableInteractiveItem)mInteractiveViewerItem.getItem()).getCurrentPage()).intValue();
+		goToPage(Math.min(getNumberOfPages(), currentPage + 1));
+	}
+	
+	/**
+	 * Show the last page of the table.
+	 */
+	private void showLastPage() {
+		goToPage(getNumberOfPages());
+	}
+	
+	/**
+	 * Put the page number in the page field, validate it (which refreshes the table when the page
+	 * is valid) and update the page buttons.
+	 * 
+	 * @param page the page to show
+	 */
+	private void goToPage(int page) {
+		mPageTextField.setText(Integer.valueOf(page).toString());
+		validatePage();
+		enablePageButtons();
+	}
+	
+	/**
+	 * Handle the paging keyboard shortcuts. Page Up and Page Down move to the previous and next
+	 * page, and Ctrl+Home and Ctrl+End move to the first and last page. A key acts only when the
+	 * matching page button is enabled, so the keys never go past the first or last page and never
+	 * show the invalid page warning. Recognised keys are consumed even when they do nothing.
+	 * 
+	 * @param event the key event
+	 */
+	private void handlePageNavigationKey(KeyEvent event) {
+		// Paging applies only in all-rules mode, where the page controls are shown.
+		if (!isAllRulesSelected()) {
+			return;
+		}
+		
+		boolean handled = false;
+		
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_PAGE_UP:
+				if (mPreviousPageButton.isEnabled()) {
+					showPreviousPage();
+				}
+				handled = true;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				if (mNextPageButton.isEnabled()) {
+					showNextPage();
+				}
+				handled = true;
+				break;
+			case KeyEvent.VK_HOME:
+				// Plain Home is left to the page field to move the caret.
+				if (event.isControlDown()) {
+					if (mFirstPageButton.isEnabled()) {
+						showFirstPage();
+					}
+					handled = true;
+				}
+				break;
+			case KeyEvent.VK_END:
+				// Plain End is left to the page field to move the caret.
+				if (event.isControlDown()) {
+					if (mLastPageButton.isEnabled()) {
+						showLastPage();
+					}
+					handled = true;
+				}
+				break;
+			default:
+				break;
+		}
+		
+		if (handled) {
+			event.consume();
+		}
 	}
 	
     /**
